Deleting log records through the provider takes a comma-separated list of row ids, but a query only ever returns one column, the serialized record. A client that wants to clear rows it has just handled must therefore decode every record to learn its id, even if it needs nothing else from it.

Let a query ask for the row id through its projection, as a column named "id", either alone or next to "data". Asking for ids alone should not serialize any records. Queries whose projection does not mention "id" must keep returning exactly what they return today.

The provider has two halves that do not quite meet. Delete wants row ids: it splits the selection on commas and turns each piece into an id, so "3,7" addresses two rows. Query, on the other hand, builds its cursor with a fixed column list holding only LOG_DATA, and each row is the serialized form of one record. Nothing in the cursor says which row a blob belongs to. The only route from a query result to a delete selection is to turn each blob back into an entity and read its id from there, assuming the id survives serialization, which it probably does.

That is wasteful when a client only wants ids, and awkward even when it wants the records, because it cannot pair a blob with its row without decoding first. The provider already holds the loaded entities when it fills the cursor, so the id is within reach at no extra database cost. What is missing is a way to ask for it.

The platform already has a place for that question: the projection argument of query. I prefer it to a new URI form, because another path would need its own match code and its own branch in query. I also prefer it to always adding a second column. An extra column nobody requested would change the shape of the cursor for existing clients, and anyone checking the column count or iterating over columns would notice. With the projection, a client gets the id only when it names it.

Compatibility needs some care, since the present column list is the same whatever projection arrives. A caller may be passing null, an empty array, "data", or names the provider has never known, and all of them get a single "data" column. I keep that by filtering the projection down to the two known names and falling back to LOG_DATA when nothing is left. Throwing on an unknown name would be stricter, but it would break queries that succeed today. Duplicates collapse for the same reason: "data" given twice yields one column now and should still do so.

Concretely, take two beacons with ids 3 and 7. With a projection of just "id", the present lines return two rows with one "data" column of serialized bytes. Under the new lines the same call returns one "id" column holding 3 and 7, and SerializationUtil.toByteArray is not called at all. The client can join those values into "3,7" and hand that straight to delete. With a null projection both the present and the new lines give one "data" column and two blobs.

A mixed request such as "data", "id", "foo", "id" comes out as two columns, "data" then "id". Column order follows the projection, which is what a client reading by position expects. "foo" drops out silently, in line with how unknown names are treated today. The one call that does change is a projection that already contains "id": until now it got the blob column regardless, and from here on it gets what it asked for. That is the point of the feature.

Reading the id needs a small type distinction, because the loaded list is typed as Parcelable and both EncryptedLog and BeaconBean carry their own id. A helper that checks for the two entity types keeps this in one place and leaves the loading code alone. Any other type cannot arise from the two kinds of record served here, so that branch throws an IllegalArgumentException rather than putting a misleading null in the cursor. The helper's result is nullable so that it fits whichever way the entities declare the field; rows loaded from the database probably always have an id.

Values are computed per column and per record, so serialization happens only if LOG_DATA is among the chosen columns. MatrixCursor accepts an iterable for a row, and a mapped list of column values has exactly as many entries as there are columns. A Long and a byte array are both types that the cursor can carry across processes, so clients read them with getLong and getBlob.

The column name becomes a public constant, LOG_ID, next to LOG_DATA, so clients need not spell the string themselves. Several comments also stop being true: the overview that speaks of a single-column cursor, the remark that each row carries one column, and the description of LOG_DATA as the only cursor column. They have to follow the behaviour. The comment on the delete selection is a good spot to mention where ids can come from.

Tests should pin the fallback cases first: null, empty, "data", and unknown names alone each give one "data" column. Then "id" alone gives the right ids for both record kinds, both columns come back in the requested order with matching rows, and repeated names collapse. A round trip is worth having as well: query the ids, join them with commas, delete, and check that those rows are gone.

@@ -2,8 +2,8 @@
  * Serves two kinds of log records, EncryptedLog and BeaconBean, through one ContentProvider backed
  * by a lazily opened log database. Records cross the provider boundary as byte arrays under the
  * LOG_DATA key. Insert paths turn these bytes back into entities with SerializationUtil, and query
- * packs rows into a single-column cursor of serialized bytes. onCreate must register the URIs
- * before any call, or every URI falls through to the unknown-URI error.
+ * packs rows into a cursor of serialized bytes, row ids, or both, as its projection asks. onCreate
+ * must register the URIs before any call, or every URI falls through to the unknown-URI error.
  */
 package fm.qingting.log
 
@@ -28,6 +28,37 @@
     private val db: LogDatabase
         get() = database ?: LogDatabaseFactory.create(context!!).also { database = it }
 
+    /**
+     * Picks the cursor columns for a query, in the order the projection names them. Unknown names
+     * and repeats are dropped. If no known name remains, the cursor holds LOG_DATA alone.
+     */
+    private fun columnsFor(projection: Array<out String>?): Array<String> {
+        val known = projection?.filter { it == Companion.LOG_ID || it == Companion.LOG_DATA }?.distinct()
+        return if (known == null || known.isEmpty()) {
+            arrayOf(Companion.LOG_DATA)
+        } else {
+            known.toTypedArray()
+        }
+    }
+
+    /**
+     * Serializes the record only when the LOG_DATA column is the one being filled.
+     */
+    private fun columnValue(record: Parcelable, column: String): Any? {
+        return when (column) {
+            Companion.LOG_ID -> recordId(record)
+            else -> SerializationUtil.toByteArray(record)
+        }
+    }
+
+    private fun recordId(record: Parcelable): Long? {
+        return when (record) {
+            is EncryptedLog -> record.id
+            is BeaconBean -> record.id
+            else -> throw IllegalArgumentException("No id for ${record.javaClass.name}")
+        }
+    }
+
     private fun unknownUriError(uri: Uri): RuntimeException {
         return IllegalArgumentException("Unknown uri $uri")
     }
@@ -56,9 +87,9 @@
         val code = uriMatcher.match(uri)
         when (code) {
             LogProvider.ENCRYPT -> {
-                // The selection is a comma-separated id list and selectionArgs is ignored. For
-                // example, "3,x,7" yields ids 3 and 7, while "x" is reported and skipped. A null
-                // selection throws.
+                // The selection is a comma-separated id list and selectionArgs is ignored. Callers
+                // can read the ids from the LOG_ID column of a query. For example, "3,x,7" yields
+                // ids 3 and 7, while "x" is reported and skipped. A null selection throws.
                 val ids = selection!!.split(Regex(",")).mapNotNull { str ->
                     try {
                         // This is a placeholder entity that carries only the parsed id for the
@@ -149,10 +180,14 @@
 
             else -> throw unknownUriError(uri)
         }
-        // Each row carries one column holding a single record's serialized bytes, which callers
-        // decode back with SerializationUtil.toParcelable.
-        val cursor = MatrixCursor(arrayOf(Companion.LOG_DATA), logList.size)
-        logList.forEach { cursor.addRow(arrayOf(SerializationUtil.toByteArray(it))) }
+        // Each row describes a single record. LOG_DATA holds its serialized bytes, which callers
+        // decode back with SerializationUtil.toParcelable, and LOG_ID holds its row id. Without a
+        // projection only LOG_DATA is present.
+        val columns = columnsFor(projection)
+        val cursor = MatrixCursor(columns, logList.size)
+        logList.forEach { record ->
+            cursor.addRow(columns.map { column -> columnValue(record, column) })
+        }
         return cursor
     }
 
@@ -168,8 +203,14 @@
         private const val BEACON = 2
 
         /**
-         * This key names both the ContentValues entry for inserts and the only cursor column.
+         * This key names both the ContentValues entry for inserts and the default cursor column.
          */
         const val LOG_DATA = "data"
+
+        /**
+         * This cursor column holds the row id. It is present only when the projection of a query
+         * names it, and its values can be joined with commas into a selection for delete.
+         */
+        const val LOG_ID = "id"
     }
 }
